In the store application list, tapping a row does nothing: its click listener is empty. The row shows the cause of a rejection, but from there a user with a rejected application has no way to act on it. They have to notice the separate apply button and start again.

Tapping a row should show that application's details in one place: store, address, contact, phone, status label and any cause. When the application was rejected, the same screen should offer to go straight to the application form. Rows whose status is not 0, 1 or 2 must keep rendering as they do now.

The adapter's `initItem` attaches a `View.OnClickListener` to `holder.layout`, but its `onClick` body is empty. Every row therefore looks like a tappable item and gives no response. The row already shows `getTitle`, `getAddress`, `getName`, `getPhone`, a status label and, when `StringUtil.isNull` says there is one, the cause. The only action the screen offers besides pulling down to refresh is the `request()` handler, which opens `RequestStoreActivity`. The gap is that a rejected application shows "未通过" and its cause but cannot be acted on from the row itself.

I want a tap to open a dialog with the application's details. For status 2 the dialog should also carry a button that opens the application form. Other statuses get a plain dismiss button. A dialog suits this better than a new screen, because everything needed is already in the `MyStoreBean` held by the list. It also needs nothing from other classes beyond what the file already starts.

I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is assumed. `AlertDialog.Builder` only needs an `Activity` context, and `this` is one. It is probably an app-compat activity through `BaseActivity`, which works with the platform dialog too.

The status label and colour are currently written out inline in three `if` branches inside `initItem`. The dialog needs the same label. Copying the strings a second time would let the two places drift apart, so I move the mapping into a helper that returns "未审核", "已通过" or "未通过" for 0, 1 and 2, and null for anything else. A second helper returns `R.color.color_green` for 1 and `R.color.color_red` otherwise. The adapter only calls the colour helper once the label is non-null, so it only matters for 0 and 2, which are red today.

The adapter then sets text and colour only when the label is non-null. That keeps today's behaviour for unknown codes exactly: neither text nor colour is touched. The existing comment about recycled rows keeping their old look therefore stays true. I leave it in place rather than quietly fixing that quirk, because the task is about the tap action, not about how rows render.

Opening the form is currently the body of `request()`. I move it into a private `openRequestForm()`, and `request()` keeps its `@OnClick(2131690071)` annotation and simply calls it. The dialog's positive button calls the same method.

The doc comment on `request()` says that `onResume` reloads the list when the user comes back. That holds for both entry points. The `onResume` comment about newly submitted requests showing up without a manual pull also covers a resubmission started from the dialog.

In `initItem` the local `bean` is captured by the anonymous listener. I mark it `final` so the file compiles even under the older Java source levels Android projects often use. The listener just calls `showDetailDialog(bean)`.

Because a recycled row's listener is replaced on every `getView`, the bean is captured per bind. A tap always refers to the bean currently drawn in that row, not one from before a `setList` refresh.

The dialog message is built with a `StringBuilder`. It has lines for address, contact and phone, then the status line only when the label is known, then the cause line only when `StringUtil.isNull(bean.getCause())` is false. That mirrors the row's own rule for the reason layout.

`TextView.setText(null)` shows nothing, but `StringBuilder.append(null)` would print the word "null". So the text getters go through a small `orEmpty` helper. These getters probably return `String`, given that `getCause` is already passed to `StringUtil.isNull`.

The title uses `bean.getTitle()` directly. `setTitle(null)` just shows no title, which is acceptable.

Take as an example a bean with status 2 and cause "资料不全". Today the row reads "未通过" in red with the reason row visible, and tapping it does nothing. With the change the row looks identical. A tap opens a dialog titled with the store name, with lines for 地址, 联系人 and 电话, then "状态：未通过" and "原因：资料不全", and the buttons "重新申请" and "取消". Pressing "重新申请" starts `RequestStoreActivity`, just as the apply button does.

A second example is a bean with status 0 and a null cause. The row shows red "未审核" and hides the reason layout, as before. The dialog shows the status line, no cause line, and a single "确定" button. A bean with status 5 renders its row exactly as today, and its dialog simply omits the status line and offers "确定".

Nothing that callers rely on moves. The class name is unchanged, and other code starts this activity by class and checks that it is on top. The `IRequestStoreListView` methods `setList` and `onRefreshComplete` are untouched, and `request()` keeps its name and binding.

A test should pin down four things. The label helper returns the three strings for 0, 1 and 2 and null for other values. A status-2 bean produces a dialog whose positive button starts `RequestStoreActivity`. A status-0 or status-1 bean produces only a dismiss button. An unknown status leaves a recycled row's status text unchanged.

@@ -4,10 +4,13 @@
  * answers through setList, which replaces the contents of mList and notifies the adapter, and
  * through onRefreshComplete, which hides the indicator. MyAdapter draws rows straight from mList,
  * reuses row views through ViewHolder tags, and turns each status code into a label and a colour.
- * Pulling down sends the same request again.
+ * Pulling down sends the same request again. Tapping a row opens a dialog with the application's
+ * details; for a rejected application the dialog also offers to open the application form again.
  */
 package com.mellarex.cylc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,10 +130,12 @@
     }
 
     private void initItem(ViewHolder holder, int position) {
-      MyStoreBean bean = mList.get(position);
+      final MyStoreBean bean = mList.get(position);
+      // The listener is replaced on every bind, so a recycled row always opens the bean it shows.
       holder.layout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          showDetailDialog(bean);
         }
       });
       holder.title.setText(bean.getTitle());
@@ -147,15 +152,10 @@
       }
       // Status 0 and 2 show red labels and 1 shows a green one. For any other value neither the
       // text nor the colour is set, so a recycled row keeps what it showed before.
-      if (bean.getStatus() == 0) {
-        holder.status.setText("未审核");
-        holder.status.setTextColor(ContextCompat.getColor(RequestStoreListActivity.this, R.color.color_red));
-      } else if (bean.getStatus() == 1) {
-        holder.status.setText("已通过");
-        holder.status.setTextColor(ContextCompat.getColor(RequestStoreListActivity.this, R.color.color_green));
-      } else if (bean.getStatus() == 2) {
-        holder.status.setText("未通过");
-        holder.status.setTextColor(ContextCompat.getColor(RequestStoreListActivity.this, R.color.color_red));
+      String statusText = getStatusText(bean.getStatus());
+      if (statusText != null) {
+        holder.status.setText(statusText);
+        holder.status.setTextColor(ContextCompat.getColor(RequestStoreListActivity.this, getStatusColorRes(bean.getStatus())));
       }
     }
   }
@@ -182,6 +182,65 @@
     }
   }
 
+  /**
+   * Shows one application's details. A rejected application (status 2) also gets a button that
+   * opens the application form again; any other status only gets a button to close the dialog.
+   */
+  private void showDetailDialog(final MyStoreBean bean) {
+    StringBuilder message = new StringBuilder();
+    message.append("地址：").append(orEmpty(bean.getAddress())).append("\n");
+    message.append("联系人：").append(orEmpty(bean.getName())).append("\n");
+    message.append("电话：").append(orEmpty(bean.getPhone()));
+    String statusText = getStatusText(bean.getStatus());
+    if (statusText != null) {
+      message.append("\n状态：").append(statusText);
+    }
+    if (!StringUtil.isNull(bean.getCause())) {
+      message.append("\n原因：").append(bean.getCause());
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(bean.getTitle())
+        .setMessage(message.toString());
+    if (bean.getStatus() == 2) {
+      builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openRequestForm();
+        }
+      });
+      builder.setNegativeButton("取消", null);
+    } else {
+      builder.setPositiveButton("确定", null);
+    }
+    builder.show();
+  }
+
+  /**
+   * Label for a status code: 0 未审核, 1 已通过, 2 未通过. Returns null for any other value.
+   */
+  private String getStatusText(int status) {
+    if (status == 0) {
+      return "未审核";
+    } else if (status == 1) {
+      return "已通过";
+    } else if (status == 2) {
+      return "未通过";
+    }
+    return null;
+  }
+
+  /**
+   * Colour for a status label: green for 1, red otherwise. Only used when getStatusText returns
+   * a label.
+   */
+  private int getStatusColorRes(int status) {
+    return status == 1 ? R.color.color_green : R.color.color_red;
+  }
+
+  private String orEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
   @Override
   protected Class<RequestStoreListPresenter> getPresenterClass() {
     return RequestStoreListPresenter.class;
@@ -211,6 +270,13 @@
    */
   @OnClick(2131690071)
   public void request() {
+    openRequestForm();
+  }
+
+  /**
+   * Starts the application form, from the apply button or from a rejected application's dialog.
+   */
+  private void openRequestForm() {
     // 跳转到店铺申请页
     Intent intent = new Intent(this, RequestStoreActivity.class);
     startActivity(intent);
